A request's attachment flag and its sub type can be set, but code holding the request cannot read either one back. Screens that receive a request need both values to decide what to show. Make both readable, leaving stored and transmitted data as they are.

Both haveAttachment and subType are write-only for anyone outside this class. setHaveAttachment stores its argument in the field and setSubType does the same, but neither has a matching read method, and the comment above setSubType even says there is no getter. The cost of carrying subType is already paid, because writeToParcel ends with dest.writeInt(subType), yet a component that gets the object on the other side has no accessor through which to use the value. RequestManagementResponse exposes a public list of these objects, so code that walks the list hits the same wall.

Two plain accessors next to their setters are enough. I name the boolean one isHaveAttachment, which reads awkwardly but pairs with setHaveAttachment in the usual bean form. I could compute the answer from the file data the object carries, but that would be a different question: a caller can set the flag explicitly, and a getter that disagreed with its own setter would be a trap. The comment on the accessor therefore says that files are not consulted. Making the fields public would also expose them, but it would break with the setters already here.

After setHaveAttachment(true) and setSubType(3), the object holds true and 3 today, but a caller has no method that returns them. With the accessors, isHaveAttachment() gives true and getSubType() gives 3. On a request where nobody has supplied either value, the results are false and 0, the Java defaults. A caller therefore cannot tell an unset sub type from one set to 0, and I note that default in the comment instead of inventing a sentinel.

The comment on setSubType has to lose its claim about the missing getter, while its remark about the final int in the parcel remains right. No field, key or parcel write changes. A test should set both values, read them back, then pass the object through a parcel and check for the same true and 3, plus false and 0 on a fresh instance.

@@ -159,6 +159,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the flag exactly as it was stored. It is not worked out from File or FileList, so
+     * adding a file there does not change the result.
+     */
+    public boolean isHaveAttachment() {
+        return haveAttachment;
     }
 
     public void setHaveAttachment(boolean haveAttachment) {
@@ -283,8 +291,15 @@
     }
 
     /**
-     * subType has no JSON key annotation and no getter here. Its value travels in the parcel as
-     * the final int.
+     * Returns the stored sub type, which is 0 until a value is supplied. An unset sub type and one
+     * set to 0 look the same here.
+     */
+    public int getSubType() {
+        return subType;
+    }
+
+    /**
+     * subType has no JSON key annotation. Its value travels in the parcel as the final int.
      */
     public void setSubType(int subType) {
         this.subType = subType;
